The geolocation permission flow for web pages is hard to follow and easy to break. It is nested four levels deep inside the WebView chrome client. It checks the two location permissions one by one instead of using the shared permission list, and it spells out the same permission request twice. It answers the parked prompt in three separate places, and only one of them clears the parked state. Please flatten and consolidate the flow so that every path answers a prompt the same way, and at most once. Pages should get the same decisions they get today.

Today onGeolocationPermissionsShowPrompt does everything inline. It checks geolocationEnabled, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate checkSelfPermission calls joined by &&. If either is missing, it parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then asks shouldShowRequestPermissionRationale for each permission, joined by ||. When a rationale is needed it builds an AlertDialog whose click and cancel listeners are defined right there, several levels deep. The disabled case sits at the very bottom, in an else branch far from the if it belongs to.

The permission names already exist once, in the static locationPermissions array, and that array is what requestPermissions receives. The grant check and the rationale check repeat the names by hand instead of walking the array. The requestPermissions call with locationPermissions and PERMISSIONS_REQUEST_GEOLOCATION appears twice: once in the positive button and once in the no-rationale branch. If the permission set ever changes, those places can drift apart.

The bigger awkwardness is how the parked prompt gets answered. onRequestPermissionsResult checks that both pending fields are non-null, invokes the callback, and then clears both fields, with a comment explaining that the clearing stops a second answer. The negative button and the cancel listener of the rationale dialog call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly and leave the fields set. So the "answer once" rule holds on one of three paths. On the other two, it depends on nothing else ever reading the stale fields.

onRequestPermissionsResult has its own tangle as well. It is a switch with a single case whose break sits inside the pending check. A result with no pending prompt deliberately falls through into default and reaches the superclass. That works, but it needs a comment to explain, and the grant computation is inlined there with a nested loop and an else branch for the empty array.

I want one small helper per concern, owned by the activity. hasLocationPermissions walks locationPermissions and returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale walks the same array and returns true at the first entry that wants a rationale. requestLocationPermissions is the single place that calls ActivityCompat.requestPermissions. answerPendingGeolocation(boolean) invokes the parked callback if both fields are set, and then clears both fields unconditionally. The rationale dialog moves into showLocationRationale, and the grant computation becomes a static allGranted(int[]).

With those in place, the prompt method reads top to bottom with early returns. Disabled means deny and return. Already granted means grant without remembering and return. Otherwise it parks the callback, then either shows the rationale or requests directly. The comments about the third invoke argument and about parking before any dialog stay with the lines they describe.

I considered keeping the dialog inside the chrome client and only pulling out the checks. But the listeners need the request helper and the answer helper anyway, and the inner client is already an inner class of the activity. Moving the dialog to the activity keeps the client focused on the WebView callback. The builder then takes this instead of the qualified outer reference. I also considered keeping the switch in onRequestPermissionsResult. A single if on the request code and the pending check, followed by a return, expresses the intended fall-through directly. Every other case reaches super exactly as it does now.

Order and short-circuiting stay the same. The old grant check evaluated FINE first and stopped at the first non-granted result because of &&. The loop over locationPermissions visits FINE then COARSE and returns at the first failure, so it makes the same calls in the same order. The rationale check likewise stops at the first true, matching the old ||. Nothing new is queried, so the system sees the same sequence of permission calls.

Here is a grant result example. For grantResults holding granted then denied, the old loop sets permGranted to false and breaks, and the new allGranted returns false at the second entry. Both deny the origin and clear the fields. For an empty array, which means the request was cancelled, the old code took the else branch and set permGranted to false. allGranted checks length zero first and returns false. For two granted entries, both versions invoke the callback with true and false.

Here is a dialog example. Suppose a page asks for location, rationale is needed, and the user taps Cancel. Today the callback is invoked with false, and pendingGeoCallback and pendingGeoOrigin still hold that callback and origin afterwards. With answerPendingGeolocation, the callback is invoked with the same arguments and both fields become null. That is the only observable difference. If a later result with PERMISSIONS_REQUEST_GEOLOCATION arrived with nothing newly parked, the old code would invoke the already-answered callback a second time. The new code routes that result to the superclass instead. In practice a new prompt probably overwrites the fields before any new request is made, so the difference is mostly theoretical. Still, it makes the rule in the existing comment true on every path.

answerPendingGeolocation guards the invoke with the same null check that onRequestPermissionsResult used. On the dialog paths the fields were set just before the dialog was shown, so the guard never skips there. It only turns a would-be NullPointerException into a no-op if the fields were somehow already cleared. onRequestPermissionsResult keeps its own pending check before calling the helper. It needs that check to decide whether the result belongs to the superclass, and this preserves today's routing of results with no prompt parked.

Nothing outside this flow needs to change. locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION and the pending fields keep their names and types. All imports are still used: Manifest by the array, ContextCompat and ActivityCompat by the helpers, AlertDialog and DialogInterface by the rationale dialog. The activity's public surface is unchanged, so MainActivity's class reference and the existing back-key tests in WebsiteTest are unaffected. The comments on locationPermissions and on the parked fields remain accurate. The fall-through comment in onRequestPermissionsResult becomes a short note on the early return.

A Robolectric test should pin down the cases that matter. With geolocation disabled, the callback gets false. With both permissions granted, it gets true without a request. With one missing and no rationale, a request carrying both permission names is issued and the callback stays unanswered until the result arrives. A result with a denied entry or an empty array answers false. A result with every entry granted answers true. For each path that answers, the test should check that the callback was invoked exactly once. It should also check that a second geolocation result afterwards goes to the superclass rather than invoking the callback again, and it should cover the rationale dialog's negative and cancel paths the same way.

@@ -52,63 +52,26 @@
 	final class WebChromeClientImpl extends WebChromeClient {
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-			if (geolocationEnabled){
-				if (ContextCompat.checkSelfPermission(Website_1621084661_b79ac0f85e.this,
-						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Website_1621084661_b79ac0f85e.this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					// The last argument false means WebView does not remember this decision, so
-					// the next request for the same origin asks again.
-					callback.invoke(origin, true, false);
-				} else {
-					// Stored before any dialog or request so that onRequestPermissionsResult or
-					// the dialog listeners can answer the prompt.
-					pendingGeoCallback = callback;
-					pendingGeoOrigin = origin;
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1621084661_b79ac0f85e.this,
-							Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Website_1621084661_b79ac0f85e.this,
-							Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						String msg = getString(R.string.location_permission_request);
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which){
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website_1621084661_b79ac0f85e.this, locationPermissions,
-												PERMISSIONS_REQUEST_GEOLOCATION);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										// Declining in the rationale dialog denies the origin
-										// without asking the system.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-										break;
-								}
-							}
-						};
-						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Dismissing the dialog with back or an outside tap also denies,
-								// so the page is never left waiting.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-							}
-						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(Website_1621084661_b79ac0f85e.this)
-								.setMessage(msg)
-								.setPositiveButton(android.R.string.ok, dialogClickListener)
-								.setNegativeButton(android.R.string.cancel, dialogClickListener);
-						builder.setOnCancelListener(cancelListener);
-						builder.create().show();
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(Website_1621084661_b79ac0f85e.this, locationPermissions,
-								PERMISSIONS_REQUEST_GEOLOCATION);
-					}
-				}
+			if (!geolocationEnabled) {
+				callback.invoke(origin, false, false);
+				return;
+			}
+			if (hasLocationPermissions()) {
+				// The last argument false means WebView does not remember this decision, so
+				// the next request for the same origin asks again.
+				callback.invoke(origin, true, false);
+				return;
+			}
+			// Stored before any dialog or request so that onRequestPermissionsResult or
+			// the dialog listeners can answer the prompt.
+			pendingGeoCallback = callback;
+			pendingGeoOrigin = origin;
+			// Should we show an explanation?
+			if (shouldShowLocationRationale()) {
+				showLocationRationale();
 			} else {
-				callback.invoke(origin, false, false);
+				// No explanation needed, we can request the permission.
+				requestLocationPermissions();
 			}
 		}
 
@@ -405,6 +368,39 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
+	/**
+	 * True only when every entry of locationPermissions is granted; stops at the first one that
+	 * is not.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system asks for an explanation for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place that asks the system for location access; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION);
+	}
+
 	WebView webView;
 	/**
 	 * -1 means not yet resolved; onCreate fills it from the theme.
@@ -652,36 +648,80 @@
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the parked geolocation prompt and clears it, so a later result or dialog event
+	 * cannot answer the same prompt again.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
+	 * Explains why location is needed; OK requests the permissions, while Cancel, back or an
+	 * outside tap denies the parked prompt.
+	 */
+	private void showLocationRationale() {
+		String msg = getString(R.string.location_permission_request);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						requestLocationPermissions();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Declining in the rationale dialog denies the origin
+						// without asking the system.
+						answerPendingGeolocation(false);
+						break;
+				}
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog with back or an outside tap also denies,
+				// so the page is never left waiting.
+				answerPendingGeolocation(false);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, dialogClickListener)
+				.setNegativeButton(android.R.string.cancel, dialogClickListener);
+		builder.setOnCancelListener(cancelListener);
+		builder.create().show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case PERMISSIONS_REQUEST_GEOLOCATION: {
-				if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-					boolean permGranted = true;
-					// If request is cancelled, the result arrays are empty.
-					if (grantResults.length > 0) {
-						for(int res : grantResults) {
-							if (res != PackageManager.PERMISSION_GRANTED) {
-								permGranted = false;
-								break;
-							}
-						}
-					} else {
-						permGranted = false;
-					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, permGranted, false);
-					// Cleared so a later result with the same request code cannot answer the
-					// prompt again.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
-					// The break sits inside the check, so a result with no pending prompt falls
-					// through to the superclass handler.
-					break;
-				}
-			}
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		// A result with no pending prompt, or for another request code, goes to the superclass
+		// handler.
+		if (requestCode == PERMISSIONS_REQUEST_GEOLOCATION && pendingGeoCallback != null && pendingGeoOrigin != null) {
+			answerPendingGeolocation(allGranted(grantResults));
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * If request is cancelled, the result arrays are empty, which counts as denied.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int res : grantResults) {
+			if (res != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
